Calling cancel() on a service does nothing today: its body is empty, so a screen that has gone away can still get its callback when the work ends. The base class also defines an EMIT code and onNext, yet offers no common way to route results by code. Make cancel() effective for services that deliver through the base class: no result starts being delivered afterwards, intermediate results reach onNext, and at most one final result reaches onComplete. A service should be able to stop its own work on cancellation and be subscribed again later. Services that call onComplete directly must keep working unchanged.

The public cancel() has an empty body, and since it is not marked open, no service can give it a meaning of its own. A caller who cancels gets silence back and reasonably assumes that the callback will not come. Nothing records the request, though, so whichever code later holds the subscriber calls it as if cancel() had never run.

The second gap sits beside the first. The result codes include EMIT, with the value 1, next to SUCCESS, ERROR and EXCEPTION, and Subscription has an onNext whose default returns true. Nothing around these connects the code to the callback, so each service has to decide for itself whether a result belongs in onNext or in onComplete. A cancellation check needs one place through which results pass, and that same place can make this decision.

The obvious implementation of cancel() would be to set subscriber to null. I rule that out because services such as PostDocLoadWebService finish with getSubscriber()!!.onComplete(serviceResult). With a null subscriber, a late response would turn into a NullPointerException instead of being ignored. The subscriber therefore stays assigned after cancellation, and the fact that it no longer wants results has to be stored somewhere else.

I store it in the Subscription rather than in the service. A flag on the service would be cleared by the next subscription, and a late result addressed to the old, cancelled subscription would then get through. With the flag on the Subscription, a cancelled object stays closed even when the service has moved on to another one. This only helps a service that keeps hold of the subscription it started with, because getSubscriber() always returns the current one.

Delivery also belongs on Subscription for a typing reason. The service only knows its subscriber as a Subscription with a star projection, so code in the base service cannot pass a ServiceResult to onComplete without an unchecked cast. Inside Subscription the result type is T, so deliverResult can call both callbacks safely. A concrete service can replace its direct onComplete call with deliverResult on the same subscriber and keep full type checking.

The routing rule is deliberately small. A resultCode equal to EMIT goes to onNext and leaves the subscription open, while every other code counts as final and goes to onComplete. That covers 200, -1 and -2, and also any code that a service may define for itself, which is safer than dropping an unknown value. The Boolean tells the service whether to continue: it is what onNext answers for an intermediate result, and false once the subscription is closed.

Take a service that produces a result with code 1, is cancelled, and then produces one with code 200. At present cancel() changes nothing, so a service that calls onComplete itself still hands over the 200 result. With deliverResult, the first result reaches onNext and returns true under the default implementation. Then cancel() closes the subscription, and the 200 result finds the flag already false, so onComplete is not called and false comes back.

Without a cancel, the same sequence delivers 1 to onNext and 200 to onComplete, after which the subscription is closed. If the service then reports -2 because some cleanup failed, compareAndSet fails and the second final result is dropped. I close the flag before calling onComplete, not after it. A subscriber may start the service again with the same object from inside that callback, and closing afterwards would wrongly shut the new run.

Reuse is why assigning the subscriber has to reopen it. Services call setSubscriber(subscription) when they start, and that function presumably assigns the subscriber property, so I put the reopening in the property setter, where a direct assignment is covered as well. The setter reopens the object first and stores it second. In the reverse order, a cancel() arriving between the two steps would close the subscription and then be undone. One limit remains: if the same object is reused while an older request is still running, that request's late result is accepted, since the flag cannot tell the two runs apart.

Callbacks probably arrive on a different thread from the one that cancels, so the flag is an AtomicBoolean. This makes the final delivery and the cancellation compete for a single transition, and only one of them wins. It does not recall a callback that has already started, and an intermediate result that passed its check just before the cancel can still arrive. I prefer that to holding a lock while subscriber code runs. The flag is read again after onNext, so a subscriber that cancels from within it makes deliverResult return false.

Silencing the callback does not stop a request or a timer, so services need a hook. I add onSubscriptionCancelled, a protected open function with an empty default, and cancel() calls it only when it actually closes an open subscription. A second cancel(), or one after a final deliverResult, does not reach it. A service that still calls onComplete directly never closes its subscription by finishing, so the hook can run after its work is done. With the empty default this has no effect, but a service that overrides the hook should deliver through deliverResult too. Direct callers otherwise behave as before, and cancel() does not suppress their results until they switch.

Tests can use a small fake service with a recording subscription. They should pin down that code 1 goes to onNext only, that 200, -1 and -2 go to onComplete only, and that a second final result is ignored. They should also check that cancel() suppresses later results while getSubscriber() still returns the same object, that the hook runs once for two cancels, and that assigning the subscription again allows delivery. Cancelling inside onNext deserves its own case, as does a direct onComplete call after cancel(), which must still go through.

@@ -2,12 +2,16 @@
 
 import androidx.annotation.IntDef
 import org.json.JSONException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * This is the base for all the other services
  * All Services must extend this class
  * Every service has a specific set of subscriptions and response codes.
  * This class is used to make sure all the other services follow the same pattern.
+ *
+ * A service publishes its results with [Subscription.deliverResult], so that they
+ * reach the right callback and stop once the service is cancelled.
  */
 abstract class AbstractBaseService<T : AbstractBaseService.Subscription<*>> {
 
@@ -16,7 +20,11 @@
      */
     var subscriber: T? = null
         @JvmName("subscriberValue") get
-        @JvmName("subscriberValue") set
+        @JvmName("subscriberValue") set(value) {
+            // Reopened before it is stored, so that a cancel() in between is not undone.
+            value?.reopenSubscription()
+            field = value
+        }
 
     fun getSubscriber(): T? = subscriber
 
@@ -40,6 +48,10 @@
         // Stays null when the no-argument constructor is used.
         var values: List<Any>? = null
 
+        // True until a final result is delivered or the service is cancelled.
+        // Atomic, as results and cancellation may come from different threads.
+        private val awaitingResult = AtomicBoolean(true)
+
         constructor()
 
         /**
@@ -52,6 +64,9 @@
         /**
          * On any of the methods in the service is completed, this method is
          * invoked
+         *
+         * When the service publishes through [deliverResult], this is invoked at most
+         * once each time the subscription is set on a service, and not after a cancel.
          *
          * @param serviceResult - The result object ( contains the result code )
          */
@@ -69,9 +84,54 @@
             // Unless overridden, reports that more values are pending.
             return true
         }
+
+        /**
+         * Publishes a result to the subscriber. A result with the code
+         * [ServiceResult.EMIT] goes to [onNext] and keeps the subscription open,
+         * any other code is final and goes to [onComplete].
+         * Results that come after a final one or after a cancel are dropped.
+         *
+         * @param serviceResult - The result object ( contains the result code )
+         * @return true if the service should go on publishing, false otherwise
+         */
+        fun deliverResult(serviceResult: T): Boolean {
+            if (serviceResult.resultCode == ServiceResult.EMIT) {
+                // Checked again afterwards, as onNext itself may cancel the service.
+                return awaitingResult.get() && onNext(serviceResult) && awaitingResult.get()
+            }
+            // Closed before the callback, which may subscribe again with this object.
+            if (awaitingResult.compareAndSet(true, false)) {
+                onComplete(serviceResult)
+            }
+            return false
+        }
+
+        internal fun reopenSubscription() {
+            awaitingResult.set(true)
+        }
+
+        /**
+         * @return true if the subscription was still open, false otherwise
+         */
+        internal fun closeSubscription(): Boolean = awaitingResult.getAndSet(false)
     }
 
+    /**
+     * Cancels the current subscription. Results published afterwards with
+     * [Subscription.deliverResult] are dropped until a subscriber is set again.
+     * The subscriber itself stays assigned, as services may still refer to it.
+     */
     fun cancel() {
+        if (subscriber?.closeSubscription() == true) {
+            onSubscriptionCancelled()
+        }
+    }
+
+    /**
+     * Invoked when [cancel] closes an open subscription.
+     * Services override this to stop the work they have started.
+     */
+    protected open fun onSubscriptionCancelled() {
 
     }
 
@@ -108,6 +168,8 @@
             const val SUCCESS = 200
             const val ERROR = -1
             const val EXCEPTION = -2
+
+            // The only code that is not final: more results may follow.
             const val EMIT = 1
         }
     }
